When a picked photo fails to upload, the workout details params have no way to say so. A photo is either still waiting for its upload or missing from the list, so modules cannot tell the user that it failed or offer another attempt.

The params should keep failed photos separate from waiting ones, and let callers record a failure, retry all or some failed photos, or discard them. The in-progress flag should follow failures and retries. Failed photos should count in equality, the hash code and the printed text. Existing construction calls must keep working unchanged.

The params object describes photo uploads with two properties. `isPhotoUploadInProgress` is a single Boolean for the whole workout, and `pendingLocalUris` lists the picked photos whose upload hasn't completed yet. Neither property says anything about an upload that ended badly. The pending comment in fact covers a failed photo as well, because a failed upload hasn't completed either.

That leaves a caller with two poor choices after a failure. It can keep the URI in `pendingLocalUris`, and then every module that reads the list treats the photo as still on its way. Or it can drop the URI, and then the only reference to that photo in the params is gone. In both cases a module has nothing from which to build a failed state or a retry action.

Suppose `pendingLocalUris` is `["a", "b"]`, the flag is true, and the upload of `"b"` fails. Today the caller either leaves the list as it is, which claims that `"b"` is still waiting, or assigns `["a"]`, which looks exactly as if `"b"` had uploaded successfully. What I want is for `pendingLocalUris` to become `["a"]`, for a separate list to hold `["b"]`, and for the flag to stay true because `"a"` is still waiting.

The smallest fitting state is one more list, `failedLocalUris`, of the same type as the pending list and with an empty default. I considered replacing the pending list with a map from URI to status. That would change the type of a property that other code probably assigns, and the ordering would need its own care. I also considered a second Boolean for failure, but a Boolean cannot say which photo to retry when one of several fails.

The new property goes last in the constructor, after `coverFirstPhotoOrder`. `WorkoutDetailsFragment` builds the object with named arguments, and the modules only receive an instance, so a trailing parameter with a default leaves these calls valid. An object built without the new argument has no failed photos.

I do not want every caller to move URIs between the lists by hand, because the two lists and the flag have to change together. `markPhotoUploadsFailed` therefore splits `pendingLocalUris` into the named URIs and the rest, keeps the rest as pending, and appends the named ones to `failedLocalUris`. It sets `isPhotoUploadInProgress` to false only when nothing is left pending. It never sets the flag to true, since a failure is no evidence that another upload is running.

Continuing the example, a later failure of `"a"` leaves `pendingLocalUris` empty, `failedLocalUris` as `["b", "a"]`, and the flag false. A failure reported for a URI that is not pending has no effect at all. This matters for a late callback: if the caller has already taken the URI out of the pending list because the upload succeeded or the user removed the photo, it should not come back as a failed one. The call returns before it assigns anything, so the flag is untouched too.

Retrying is the reverse move, and its result should be something the caller can act on. `retryFailedPhotoUploads` takes the URIs to retry, with all failed ones as the default, moves them to the end of `pendingLocalUris`, sets the flag to true and returns them. With `["b", "a"]` failed and nothing pending, the default call returns `["b", "a"]`, and the pending list becomes the same two URIs. The params object does not start an upload itself; it only holds state, so passing the returned list to the upload code stays the caller's work.

One case needs care. Since `pendingLocalUris` is a public var, a user who picks a failed photo again can cause the same URI to stand in both lists. If a retry simply returned it, the photo would probably be uploaded twice. I therefore leave out of the result every URI that is already pending, while still clearing it from the failed list. If nothing is left to restart, the function returns an empty list and does not touch the flag.

A user may also give up on a photo, so `discardFailedPhotoUploads` removes the named URIs from the failed list, or all of them by default. It does not touch the pending list, so discarding cannot be mistaken for cancelling an upload that is still running.

Moving a URI out of `pendingLocalUris` has one consequence for display. A module that previews local photos from that list alone would stop showing a photo at the moment its upload fails. I add `notUploadedLocalUris`, which gives pending URIs first and failed ones after them, without repeats, together with `hasFailedPhotoUploads` for a simple check. Both are computed from the lists on each read, so they cannot go stale when a caller assigns either list directly. Whether any existing preview should switch to the combined list still has to be checked in the modules.

The file comment states that `equals`, `hashCode` and `toString` each cover every constructor property, so the new list has to join all three. Without it in `equals`, two params objects that differ only in a failed photo would compare as equal, and code that relies on the comparison could skip showing the failure. List equality respects order, as it already does for `pendingLocalUris` and `coverFirstPhotoOrder`. The computed properties stay out, because they follow from lists that are already compared.

The hash code takes one more step of `31 * result` plus the hash of the list. An empty list has the hash 1, so even an object without failures gets a different number than before, which is harmless for an in-memory hash. The printed text now ends with the failed URIs after the cover-first order, for instance `coverFirstPhotoOrder=[], failedLocalUris=[])`. The `hashCode` comment warns against mutating an instance inside a hash-based collection, and I extend it because the new functions reassign properties as well. The comment on `pendingLocalUris` has to exclude failed uploads.

Tests should pin down the transitions rather than the getters alone. One partial failure should leave the flag true, and the last failure should turn it false. A failure for an unknown URI should change nothing. A retry of one of two failed URIs should return just that one and leave the other failed, and a URI that is both failed and pending should not be returned. A further test should compare two objects that differ only in `failedLocalUris`. The functions are plain assignments without synchronisation, so they should probably be called from the main thread, and that has to be checked where the upload callbacks arrive.

@@ -6,6 +6,10 @@
  * the same instance on its next getModel call. equals, hashCode and toString are written by hand
  * and each covers every constructor property, so a new constructor property has to be added to all
  * three.
+ *
+ * A picked photo whose upload is not finished is tracked by its local URI: it is in
+ * pendingLocalUris while it waits and in failedLocalUris after its upload failed. The photo upload
+ * functions below move URIs between the two lists and keep isPhotoUploadInProgress in step.
  */
 package com.velvadex.android.workout.adapter.module
 
@@ -27,7 +31,8 @@
 import unnamed.WorkoutDetailsDataUpdateCallback
 
 /**
- * Data class that handles sending data to all modules
+ * Data class that handles sending data to all modules. It also tracks which picked photos failed
+ * to upload, so that modules can show the failure and offer a retry.
  */
 class WorkoutDetailsModuleParams(
     var workout: Workout,
@@ -53,11 +58,71 @@
     val insightData: CadenceStrideData? = null,
     // Whether a photo upload is in flight for this workout.
     var isPhotoUploadInProgress: Boolean = false,
-    // Local URIs for picked photos whose upload hasn't completed yet.
+    // Local URIs for picked photos whose upload has neither completed nor failed yet.
     var pendingLocalUris: List<String> = emptyList(),
     // Photo order with the cover photo first.
     var coverFirstPhotoOrder: List<String> = emptyList(),
+    // Local URIs for picked photos whose upload failed and hasn't been retried or discarded.
+    var failedLocalUris: List<String> = emptyList(),
 ) {
+
+    /**
+     * True while at least one picked photo has a failed upload that can be retried or discarded.
+     */
+    val hasFailedPhotoUploads: Boolean
+        get() = failedLocalUris.isNotEmpty()
+
+    /**
+     * Every picked photo that is only available locally: the pending ones first, then the failed
+     * ones. A URI that is in both lists appears once.
+     */
+    val notUploadedLocalUris: List<String>
+        get() = (pendingLocalUris + failedLocalUris).distinct()
+
+    /**
+     * Records that the uploads of the given photos failed by moving them from pendingLocalUris to
+     * failedLocalUris. URIs that are not pending are ignored, so a late failure for a photo that
+     * was already uploaded or removed changes nothing. Once no photo is pending any more,
+     * isPhotoUploadInProgress is set to false.
+     */
+    fun markPhotoUploadsFailed(uris: Collection<String>) {
+        val (failed, stillPending) = pendingLocalUris.partition { it in uris }
+        if (failed.isEmpty()) return
+
+        pendingLocalUris = stillPending
+        failedLocalUris = (failedLocalUris + failed).distinct()
+        if (stillPending.isEmpty()) {
+            isPhotoUploadInProgress = false
+        }
+    }
+
+    /**
+     * Moves the given failed photos, or all of them by default, back to pendingLocalUris and sets
+     * isPhotoUploadInProgress to true. URIs that have not failed are ignored.
+     *
+     * Returns the URIs whose upload the caller has to start again. A photo that is already pending,
+     * for example because it was picked a second time, is cleared from failedLocalUris but not
+     * returned, so that it is not uploaded twice.
+     */
+    fun retryFailedPhotoUploads(uris: Collection<String> = failedLocalUris): List<String> {
+        val (requested, stillFailed) = failedLocalUris.partition { it in uris }
+        val restarted = requested.filterNot { it in pendingLocalUris }
+
+        failedLocalUris = stillFailed
+        if (restarted.isEmpty()) return emptyList()
+
+        pendingLocalUris = pendingLocalUris + restarted
+        isPhotoUploadInProgress = true
+        return restarted
+    }
+
+    /**
+     * Forgets the given failed photos, or all of them by default. Pending photos are not affected,
+     * even when their URI is passed in.
+     */
+    fun discardFailedPhotoUploads(uris: Collection<String> = failedLocalUris) {
+        failedLocalUris = failedLocalUris.filterNot { it in uris }
+    }
 
     /**
      * Returns true at once for the same reference and false for anything that is not a
@@ -97,6 +162,7 @@
         if (isPhotoUploadInProgress != other.isPhotoUploadInProgress) return false
         if (pendingLocalUris != other.pendingLocalUris) return false
         if (coverFirstPhotoOrder != other.coverFirstPhotoOrder) return false
+        if (failedLocalUris != other.failedLocalUris) return false
 
         return true
     }
@@ -105,7 +171,8 @@
      * Folds each property in the same order as equals using the 31 multiplier and lets Int
      * overflow wrap. For example, a workout hash of 2 and an activityType hash of 3 give 31 * 2 +
      * 3 = 65 after the next line. Because most properties are var, the result changes when they
-     * are reassigned, so an instance must not be mutated while it sits in a hash-based set or map.
+     * are reassigned, directly or through the photo upload functions, so an instance must not be
+     * mutated while it sits in a hash-based set or map.
      */
     override fun hashCode(): Int {
         var result = workout.hashCode()
@@ -133,6 +200,7 @@
         result = 31 * result + isPhotoUploadInProgress.hashCode()
         result = 31 * result + pendingLocalUris.hashCode()
         result = 31 * result + coverFirstPhotoOrder.hashCode()
+        result = 31 * result + failedLocalUris.hashCode()
         return result
     }
 
@@ -150,6 +218,6 @@
             "trainingPlanRepetitions=$trainingPlanRepetitions, fitnessSession=$fitnessSession, " +
             "currentUserId=$currentUserId, insightData=$insightData, " +
             "isPhotoUploadInProgress=$isPhotoUploadInProgress, pendingLocalUris=$pendingLocalUris, " +
-            "coverFirstPhotoOrder=$coverFirstPhotoOrder)"
+            "coverFirstPhotoOrder=$coverFirstPhotoOrder, failedLocalUris=$failedLocalUris)"
     }
 }
